The search event is only meant to be logged when a query is submitted, but nothing checks that text typed without submitting stays out of analytics. A regression could log every keystroke as a search. Cover that case.

The share-and-search test logs one share and one submitted search, then checks indexes 0 and 1 of the analytics event list. Its own comment says that passing true to setQuery submits the query and that the search event is logged for that. The other side is never exercised: setQuery with false only changes the text. If the listener behind the search view started logging on text changes, every typed query would become a search event. The present test would not notice, because it only submits.

I want a second test that first sets the query without submitting and checks that the event list is still empty. It then submits the same text and checks that index 0 is now the search event with "rock" as search_term. With correct behaviour the first step leaves the list empty and the second puts the search at index 0. If typing logged an event, the list would already hold a search after the first step and the isEmpty check would fail. I do not check the total size after submitting. The existing test only shows what sits at the indexes it reads, so checking index 0 is enough to show that nothing came before the submit.

Both tests need the same preparation: fetch the analytics instance from AppDatabases, switch collection on and clear the events left over from building the main screen. Copying those three lines plus their comment into a second test would only duplicate them. I move them into a small static helper that returns the prepared instance and use it in both tests. The share test still reads indexes 0 and 1, so its comment stays, reworded to say that the helper leaves the list empty.

No other test changes. The helper calls only what the file already calls, in the same way, and the new test uses mainScreen() and the binding's searchView as the existing test does. Clearing happens after mainScreen(), so events logged while the activity starts cannot leak into either check.

@@ -205,14 +205,20 @@
         assertNotNull(screen.interstitialAd);
     }
 
-    @Test
-    public void shareAndSearchAreLoggedAsEvents() {
-        GlavniActivity activity = mainScreen();
+    /** Switches collection on and empties the event list, so the next event logged is at index 0. */
+    private static FirebaseAnalytics freshAnalytics() {
         FirebaseAnalytics analytics = AppDatabases.getAnalytics();
-        // Collection is switched on and the event list emptied, so indexes 0 and 1 are the share
-        // and search events from this test.
         analytics.setAnalyticsCollectionEnabled(true);
         analytics.events.clear();
+        return analytics;
+    }
+
+    @Test
+    public void shareAndSearchAreLoggedAsEvents() {
+        GlavniActivity activity = mainScreen();
+        // The event list starts empty, so indexes 0 and 1 are the share and search events from
+        // this test.
+        FirebaseAnalytics analytics = freshAnalytics();
         // The share event carries this id as the string "7" under item_id.
         AnalyticsTracker.stationId = 7;
         activity.binding.shareButton.performClick();
@@ -222,6 +228,19 @@
         assertEquals("7", analytics.events.get(0).second.getString("item_id"));
         assertEquals("search", analytics.events.get(1).first);
         assertEquals("rock", analytics.events.get(1).second.getString("search_term"));
+    }
+
+    @Test
+    public void typingWithoutSubmittingLogsNoSearch() {
+        GlavniActivity activity = mainScreen();
+        FirebaseAnalytics analytics = freshAnalytics();
+        // Passing false only changes the text, so nothing is logged for it.
+        activity.binding.searchView.setQuery("rock", false);
+        assertTrue(analytics.events.isEmpty());
+        // Submitting the same text afterwards logs the search as the first event.
+        activity.binding.searchView.setQuery("rock", true);
+        assertEquals("search", analytics.events.get(0).first);
+        assertEquals("rock", analytics.events.get(0).second.getString("search_term"));
     }
 
     /** Runs the consent chain at status OBTAINED with these TCF strings; returns the activity. */
